On the order search screen, paging goes wrong when requests overlap or fail. Stopping at the bottom twice before a reply arrives can load the same orders twice and skip the last ones. A search started during a page load can mix two keywords' orders. A failed or empty-field search disturbs paging of the orders still displayed, and an empty later page hides everything already loaded. The list should always hold one search's orders, each page once, with earlier rows kept, and every search should get its own end-of-list notice.

The trouble starts with what keyword and pageIndex mean. Today they describe the next request and also the rows on screen, and nothing separates the two. The search action writes both before anything is sent, getMap copies pageIndex into the outgoing parameters, and onPostExecute reads pageIndex again when the reply comes back. That works only if no other request starts in between and every request succeeds.

Nothing in the scroll listener enforces the first condition. Each time scrolling comes to rest with the last row visible and hasMoreData is true, it starts another GetDataTask, whether or not one is already out. Take a search with RecordCount 12 and pages of 5, with page 1 shown and pageIndex at 2. Two stops before a reply send two requests for page 2. The first reply appends orders 6 to 10, finds 10<12 and moves pageIndex to 3.

The second reply then appends orders 6 to 10 again and evaluates 3*5<12, which is false, so hasMoreData becomes false. The list ends with fifteen rows, five of them duplicates, and orders 11 and 12 can never be reached by scrolling. With the new lines the second stop does nothing, because runningTask is still set. The first reply sets pageIndex to 3, the next stop asks for page 3, and twelve distinct rows result.

A new search during a page load is worse. Say page 2 of "a" is out and the user searches "b", which sets pageIndex to 1. When the late reply for "a" arrives, onPostExecute sees pageIndex == 1, clears the list, shows the second page of "a" and advances pageIndex to 2 if 5 is below RecordCount. The first page of "b" is then appended beneath it, since pageIndex is no longer 1. The user sees orders for two keywords in one list.

Failure breaks it without any overlap. With "a" on screen and page 3 due next, a search for "b" that returns null leaves the rows of "a" in place but has already set keyword to "b" and pageIndex to 1. If hasMoreData is true, the next stop at the bottom asks for page 1 of "b". Pressing search with an empty field is similar: the user is told to type something, yet keyword is now the empty string, so the next page load sends no request and ends in the error toast.

So I want each request to carry its own search term and page, and the activity's fields to describe only what is displayed. GetDataTask takes both values, builds its parameters from them, and onPostExecute judges the reply by its own page instead of the shared counter. The keyword field changes only when a first page arrives, and pageIndex is set to page+1 from the page that arrived. In the failure example, a stop at the bottom now asks for page 3 of "a", which matches the rows the user is looking at.

For overlap there are two cases, and they deserve different answers. A scroll stop while something is awaited can simply be ignored, because the user can scroll again and no intent is lost. A new search must not be ignored, since the user has typed something and wants it. So loadPage always replaces the request being awaited, and the check for a free slot sits in the scroll listener.

I considered keeping the shared fields and adding only a loading flag. That would stop duplicate pages, but a search during a load would then have to be refused or queued, and the failure case would remain. I also considered letting old replies arrive and comparing their term with the current one. Searching the same word twice defeats that comparison, whereas cancelling the task itself is exact.

Cancelling works because AsyncTask decides on the main thread whether to call onPostExecute, and a cancelled task never gets there, even if its background work has already finished. I pass false to cancel so that a running network call is not interrupted halfway. On platforms where execute runs tasks one after another, the new search may still wait for the old call to return, which is how queued tasks behave already. The difference is that the old result is discarded.

The progress dialog needs care here. onPostExecute is what closes it, so a cancelled task would leave its dialog open. loadPage therefore calls Tools.ablishDialog() right after cancelling and before the next task opens its own, so each opening still has one closing. The dialog probably blocks touches while it is up, which would make overlap rarer, but that still has to be checked, and the paging should be right without relying on it.

An empty reply needs a distinction the present code does not make. Any page without rows currently sets the list to GONE, even when earlier pages were showing. With the new lines, a first page clears the list before anything is added, and visibility follows from whether orderEntities is empty. An empty first page therefore still hides the list, while an empty page 2 leaves the first five orders alone. hasMoreData also becomes false in that case, so the listener does not keep asking for a page that has nothing in it.

That last choice has a cost: if the server answers a later page with no order list because of a temporary fault, the user must search again to continue. I accept that, because today the same reply makes the whole list vanish. A null result is different. It still shows the error toast and leaves pageIndex and hasMoreData alone, so another stop at the bottom retries the same page.

The no-more-data toast belongs to the same picture. Its isShow flag sits in the scroll listener and is never reset, so once one search has reached its end, a second search ends in silence. I move the flag to the activity and reset it when a first page arrives. Within one search the toast still appears at most once. MyOrderActivity opens this screen by class, and nothing about that launch changes; the first request still uses the starting keyword and page 1.

Tests should hold back replies and release them in a chosen order. They should pin down that two stops during a page load send one request, that twelve orders load as twelve distinct rows over three pages, and that searching "b" during a load of "a" shows only "b". They should also cover a failed search and an empty-field search followed by scrolling, where the request must carry the old term and its next page. Finally, an empty page 2 must keep the first rows visible, an empty page 1 must hide the list, and two searches run to their ends must each produce the toast once.

@@ -2,9 +2,9 @@
  * Searches the signed-in customer's orders by keyword and shows the matches in a list, one page at
  * a time. onCreate takes a starting keyword from the launching intent, and initList sends the
  * first request. Later requests are sent by the keyboard's search action and by stopping a scroll
- * at the bottom of the list. Each request is a GetDataTask whose parameters come from getMap.
- * pageIndex, hasMoreData and orderEntities are shared between these paths: getMap reads pageIndex
- * when it builds a request, and onPostExecute advances it and decides whether more pages remain.
+ * at the bottom of the list. Each request is a GetDataTask that carries its own keyword and page,
+ * and only one is awaited at a time. keyword, pageIndex, hasMoreData and orderEntities describe the
+ * search on screen, and onPostExecute updates them together when a response arrives.
  * Tapping outside the focused text field hides the keyboard.
  */
 package com.belrotec.android.activity.member;
@@ -45,15 +45,27 @@
 
 public class MyOrderSearchActivity extends BaseBlankActivity {
 	/**
-	 * This is the adapter's backing list. It is cleared only when a page-1 response arrives with
-	 * rows, and later pages are appended to it.
+	 * This is the adapter's backing list. It is cleared when a page-1 response arrives, and later
+	 * pages are appended to it.
 	 */
 	private List<MyOrderAnalysis.OrderEntity> orderEntities = new ArrayList<MyOrderAnalysis.OrderEntity>();
 	private MyorderListAdapter adapter;
+	/**
+	 * The search term of the rows on screen. It starts as the launching intent's keyword and is
+	 * replaced only when the first page of another search arrives.
+	 */
 	private String keyword;
 	/**
-	 * The 1-based page to request next. A new search resets it to 1, and onPostExecute increments
-	 * it only after a page that leaves records still unloaded.
+	 * The request whose response is still awaited, or null when there is none.
+	 */
+	private GetDataTask runningTask;
+	/**
+	 * Whether the no-more-data toast was already shown for the search on screen.
+	 */
+	private boolean isShow =false;
+	/**
+	 * The 1-based page of keyword to request next. onPostExecute sets it from the page that
+	 * arrived, so a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 
@@ -92,16 +104,11 @@
 				// 注意，event 可能为 null
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-					// The keyword is kept in a field so that page loads triggered later by
-					// scrolling reuse the same search term.
-					keyword=mEditText.getText().toString();
-					if (!TextUtils.isEmpty(keyword)) {
-						// This reset must happen before getMap, because getMap copies pageIndex
-						// into the request and onPostExecute clears the old rows only when
-						// pageIndex is 1.
-						pageIndex=1;
-						Map<String, String> map =getMap(keyword);
-						new GetDataTask(MyOrderSearchActivity.this,map).execute();
+					// The keyword field still belongs to the rows on screen, so the new term
+					// travels with its request until the first page comes back.
+					String searchKey=mEditText.getText().toString();
+					if (!TextUtils.isEmpty(searchKey)) {
+						loadPage(searchKey, 1);
 					} else {
 						Toast.makeText(MyOrderSearchActivity.this,"请先输入搜索关键词哦",Toast.LENGTH_SHORT).show();
 					}
@@ -149,22 +156,35 @@
 
 					}
 				});
-		Map<String, String> map = getMap(keyword);
-		new GetDataTask(this, map).execute();
-	}
-
-	/**
-	 * pageIndex is read at call time, so callers set it first. Customer fields come from the
-	 * private "user" preferences and default to empty strings when absent.
-	 */
-	private Map<String, String> getMap(String searchKey) {
+		loadPage(keyword, 1);
+	}
+
+	/**
+	 * Requests one page of searchKey. A request that is still awaited is dropped in favour of
+	 * this one.
+	 */
+	private void loadPage(String searchKey, int page) {
+		if (runningTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			runningTask.cancel(false);
+			Tools.ablishDialog();
+		}
+		runningTask = new GetDataTask(this, searchKey, page);
+		runningTask.execute();
+	}
+
+	/**
+	 * Customer fields come from the private "user" preferences and default to empty strings when
+	 * absent.
+	 */
+	private Map<String, String> getMap(String searchKey, int page) {
 		SharedPreferences preferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		String cuscode = preferences.getString("u_cuscode", "");
 		String encyptCusCode = preferences.getString("u_cusdes", "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cuscode", cuscode);
-		map.put("pageIndex", pageIndex + "");
+		map.put("pageIndex", page + "");
 		map.put("pageSize", pageSize + "");
 		map.put("orderType", "");
 		map.put("keyword", searchKey);
@@ -175,10 +195,14 @@
 	private class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
 		private WeakReference<MyOrderSearchActivity> wr;
 		private Map<String, String> map;
+		private String searchKey;
+		private int page;
 		public GetDataTask(MyOrderSearchActivity context,
-						   Map<String, String> map) {
+						   String searchKey, int page) {
 			this.wr = new WeakReference<MyOrderSearchActivity>(context);
-			this.map = map;
+			this.searchKey = searchKey;
+			this.page = page;
+			this.map = getMap(searchKey, page);
 		}
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -208,35 +232,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			runningTask = null;
 			Tools.ablishDialog();
-			// The keyboard is hidden after every response, whether it succeeded or failed.
+			// The keyboard is hidden after every response that was not superseded by a newer
+			// search, whether it succeeded or failed.
 			mEditText.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);//隐藏系统输入法
 			if (result != null) {
 				MyOrderAnalysis moa = new MyOrderAnalysis();
 				moa.parse(result);
-				// An empty or missing page hides the whole list, even when earlier pages were
-				// already showing.
-				if (moa.orderList != null && moa.orderList.size() > 0) {
-					if (pageIndex == 1) {
-						wr.get().orderEntities.clear();
-					}
-					mListView.setVisibility(View.VISIBLE);
+				if (page == 1) {
+					// From here on the screen belongs to this request's search.
+					keyword = searchKey;
+					isShow = false;
+					wr.get().orderEntities.clear();
+				}
+				boolean hasRows = moa.orderList != null && moa.orderList.size() > 0;
+				if (hasRows) {
 					wr.get().orderEntities.addAll(moa.orderList);
-					adapter.notifyDataSetChanged();
-					// With pageSize 5 and RecordCount 12: after page 1, 5<12 so pageIndex becomes
-					// 2; after page 2, 10<12 so it becomes 3; after page 3, 15>=12 so hasMoreData
-					// becomes false.
-					if (pageIndex*pageSize<moa.RecordCount) {
-						pageIndex++;
-						hasMoreData=true;
-					}else {
-						hasMoreData=false;
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-				}
+				}
+				adapter.notifyDataSetChanged();
+				// Only an empty first page hides the list; an empty later page keeps the
+				// earlier rows and ends the search.
+				mListView.setVisibility(orderEntities.isEmpty() ? View.GONE : View.VISIBLE);
+				// With pageSize 5 and RecordCount 12: 5<12 and 10<12 leave more to load after
+				// pages 1 and 2, and 15>=12 ends the search after page 3.
+				hasMoreData = hasRows && page*pageSize<moa.RecordCount;
+				pageIndex = page + 1;
 			} else {
 				Toast.makeText(wr.get(), R.string.errorContent, Toast.LENGTH_SHORT)
 						.show();
@@ -247,20 +270,17 @@
 
 
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
-		/**
-		 * Never reset, so the no-more-data toast appears at most once for this listener.
-		 */
-		private boolean isShow =false;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// This fires only when scrolling comes to rest with the last row visible, and each
-			// such stop sends another request while hasMoreData is true.
+			// This fires only when scrolling comes to rest with the last row visible. Such a stop
+			// asks for the next page while hasMoreData is true, unless a request is still awaited.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1){
 				//如果有更多数据则动态加载更多
 				if (hasMoreData) {
-					Map<String, String> map =getMap(keyword);
-					new GetDataTask(MyOrderSearchActivity.this,map).execute();
+					if (runningTask == null) {
+						loadPage(keyword, pageIndex);
+					}
 				}else {
 					if (!isShow) {//防止toast重复加载
 						isShow=true;
